The HttpSubscriber tests cannot tell which callback delivered an outcome. The null-body test claims to prove a success without a result, yet it would pass just as well if the request failed with a null message. The check for exactly one callback is also weaker than its comment says, because it looks as soon as the first callback has arrived and misses one that follows shortly after. Each test should fail when the wrong callback runs, and a late second callback should be caught, so that a regression in success and error delivery cannot slip through.

The outcome list is a `List<Object>`, and both callbacks of the subscriber add their bare argument to it. `onLoadSuccess` adds the result and `onLoadError` adds the message. Once a value is in the list, the only hint about where it came from is its runtime type, and nothing in the waiting code looks at that. The comment on the field says that an entry is either a success result or an error message, but it never says how a reader of the list is supposed to know which.

For a non-null value the type happens to be enough. A message string cannot be cast to `JsonResultVo`, and a `JsonResultVo` presumably does not equal the expected string. For null it is not enough, because null has no type. The test for a null body is exactly that case: it asks for `assertNull(awaitOutcome())`, and a null is a null whichever callback put it there.

Take the null-body request with two possible behaviours of the subscriber. If it calls `onLoadSuccess(null)`, the list holds one null, the size check sees 1, and `assertNull` passes, which is right. If it calls `onLoadError(null)` instead, the list again holds one null, the size is again 1, and `assertNull` passes again, which is wrong, since the test is named for a success. An exception without a message is a plausible source of such a null, so this is the failure the test most needs to notice.

With the callback recorded next to the value, the two runs part ways. The first yields an entry marked as succeeded with a null result, and `awaitSuccess` returns that null for `assertNull` to accept. The second yields an entry marked as not succeeded, and `awaitSuccess` fails before the null is looked at, with a text that says `onLoadError` was called with null.

The second weakness sits in `awaitOutcome`. Its loop stops as soon as the list is no longer empty, and the size is asserted straight afterwards. The comment there promises that two entries would mean both callbacks fired or one fired twice. That holds only when the second one runs in the same call to `idle` as the first. If a success is followed by an error that reaches the main looper 50 ms later, the list has size 1 at the moment of the check and the test passes. The stray callback then lands after the assertion, or never runs at all.

I therefore keep pumping for a short while after the first callback: 20 further rounds, each a 10 ms sleep followed by an idle, so that the last thing before the count is a look at the queue. In the 50 ms example the error is picked up within those rounds, the size becomes 2 and the existing assertion fails as its comment says it should. This costs about a fifth of a second per wait, which I find acceptable for three tests. It is still a bounded wait, so a callback that comes much later would escape, and the new comment speaks of a callback shortly behind the first and not of any callback whatever.

For the marker I considered smaller means. An `instanceof` check in the tests does not help, since null fails it on both sides. Wrapping only the error message in a prefix string would tell the two apart, but it would leave the list as a mix of objects and would blur the comparison with the server's message. Two separate lists, one per callback, would work, but the rule of exactly one entry would then need to be stated over their sum, and the order of arrival would be lost. A small private class with a flag, a typed result and an error keeps the single list and the single count.

The typed result has a useful side effect. The first test currently casts the `Object` to `JsonResultVo<List<ImageUpdataBean>>` and suppresses the unchecked warning to do it. With the type carried by the entry, the cast and the suppression are no longer needed. A failing request there also reads better: today an error message would surface as a `ClassCastException`, whereas it becomes an assertion failure that quotes the message the server or the client gave.

I split the reading side into `awaitSuccess` and `awaitError`, both resting on `awaitOutcome`. Each test then says which callback it expects, and it cannot forget to check the flag, because the value is handed out only after the flag has been asserted. The refusal test moves to `awaitError` and still compares with 请先登录. It would hardly have accepted a success before, but it now states the requirement instead of relying on the types being different.

The timeout case deserves a look. If no callback comes within the 500 rounds, the list is still empty, the extra rounds run as well, and the count then fails with 0 against the expected 1. The same assertion fails as today, only a fifth of a second later. A first callback that arrives during those extra rounds would be accepted, which merely stretches an already generous limit of roughly five seconds, so I see no reason to guard against it.

One thing has to be checked when this runs: whether the subscriber really does answer a null body through `onLoadSuccess`. The test name says so, and it is probably true, but the present assertion does not prove it. If the sharper test fails, that points at the behaviour of the subscriber or at the claim in the name, and it should be settled there. It would not be a reason to soften the check again. The same goes for a second callback, should the longer wait bring one to light.

What the tests pin down afterwards is clear enough: a parsed body arrives once through the success callback, a refusal arrives once through the error callback with its message, and a null body arrives once through the success callback with a null result. The comments need to follow. The header and the field comment should say that the callback is recorded, the wait should describe the extra rounds, and the null-body comment should no longer speak of a null entry, because the entry itself is now never null.

@@ -1,14 +1,16 @@
 /*
  * Sends requests through HttpUtils.addSubscriptionPost, which answers asynchronously, and records
  * what reaches an HttpSubscriber: a JsonResultVo on success or the server's msg on error. The
- * outcome list is shared between the subscriber's callbacks and awaitOutcome, which pumps the main
- * looper until a callback has run. The server URL and token come from the system property and
- * LocalDataUtil set in setUp.
+ * outcome list is shared between the subscriber's callbacks, which also record which of them ran,
+ * and awaitOutcome, which pumps the main looper until a callback has run and then a little longer.
+ * The server URL and token come from the system property and LocalDataUtil set in setUp.
  */
 package com.dallavan.mhealthp.zhuhai.api.httpRxAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,10 +36,26 @@
 public class HttpUtilsTest {
     private BackendStandIn server;
     /**
-     * Each entry is either a success result or an error message string, and each test expects
-     * exactly one entry.
+     * One entry per callback, marked with the callback it came from, and each test expects exactly
+     * one entry.
      */
-    private final List<Object> outcome = new ArrayList<>();
+    private final List<Outcome> outcome = new ArrayList<>();
+
+    /**
+     * What one callback was given. The flag is needed because both a result and an error message
+     * can be null.
+     */
+    private static final class Outcome {
+        final boolean succeeded;
+        final JsonResultVo<List<ImageUpdataBean>> result;
+        final String error;
+
+        Outcome(boolean succeeded, JsonResultVo<List<ImageUpdataBean>> result, String error) {
+            this.succeeded = succeeded;
+            this.result = result;
+            this.error = error;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -60,28 +78,51 @@
         return new HttpSubscriber<JsonResultVo<List<ImageUpdataBean>>>() {
             @Override
             protected void onLoadSuccess(JsonResultVo<List<ImageUpdataBean>> result) {
-                outcome.add(result);
+                outcome.add(new Outcome(true, result, null));
             }
 
             @Override
             protected void onLoadError(String msg) {
-                outcome.add(msg);
+                outcome.add(new Outcome(false, null, msg));
             }
         };
     }
 
-    /** Runs the main looper until the subscriber has been called. */
-    private Object awaitOutcome() throws InterruptedException {
+    /**
+     * Runs the main looper until the subscriber has been called, and briefly beyond that, then
+     * returns the only outcome.
+     */
+    private Outcome awaitOutcome() throws InterruptedException {
         // Allows up to 500 rounds of idling plus a 10 ms sleep, roughly five seconds, so that
         // callbacks queued on the main looper by the response get to run.
         for (int i = 0; i < 500 && outcome.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A further callback may follow shortly behind the first one, so the looper runs for
+        // another 20 rounds before the entries are counted.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Exactly one entry is required; two would mean that both callbacks fired or that one
         // fired twice.
         assertEquals(1, outcome.size());
         return outcome.get(0);
+    }
+
+    /** Requires the only outcome to come from onLoadSuccess; its result may be null. */
+    private JsonResultVo<List<ImageUpdataBean>> awaitSuccess() throws InterruptedException {
+        Outcome only = awaitOutcome();
+        assertTrue("onLoadError was called with: " + only.error, only.succeeded);
+        return only.result;
+    }
+
+    /** Requires the only outcome to come from onLoadError and returns its message. */
+    private String awaitError() throws InterruptedException {
+        Outcome only = awaitOutcome();
+        assertFalse("onLoadSuccess was called instead of onLoadError", only.succeeded);
+        return only.error;
     }
 
     @Test
@@ -91,8 +132,7 @@
         HttpUtils.addSubscriptionPost(HttpUtils.PCN_TYPE, "pcn.residentSignService", "querySignApplyInfo",
                 Arrays.<Object>asList("hcn.zhuhai", "u1"), subscriber());
 
-        @SuppressWarnings("unchecked")
-        JsonResultVo<List<ImageUpdataBean>> result = (JsonResultVo<List<ImageUpdataBean>>) awaitOutcome();
+        JsonResultVo<List<ImageUpdataBean>> result = awaitSuccess();
         assertEquals(5, result.getData().get(0).fileId);
         BackendStandIn.Recorded call = server.lastCall();
         assertEquals("/pcn-core/*.jsonRequest", call.path);
@@ -106,7 +146,7 @@
         server.answer("hcn.notification|getAllNotificationCount", "{\"code\":501,\"msg\":\"请先登录\"}");
         // A null parameter list is sent as [] here too, and the server's msg reaches onLoadError.
         HttpUtils.addSubscriptionPost(HttpUtils.HCN_TYPE, "hcn.notification", "getAllNotificationCount", null, subscriber());
-        assertEquals("请先登录", awaitOutcome());
+        assertEquals("请先登录", awaitError());
         assertEquals("[]", server.lastCall().params.toString());
     }
 
@@ -114,7 +154,8 @@
     public void aNullBodyIsASuccessWithoutResult() throws Exception {
         server.answer("hcn.productBannerService|countClicks", "null");
         HttpUtils.addSubscriptionPost(HttpUtils.HCN_TYPE, "hcn.productBannerService", "countClicks", null, subscriber());
-        // A body of null must leave exactly one null entry in outcome.
-        assertNull(awaitOutcome());
+        // A body of null must reach onLoadSuccess once, with a null result; an onLoadError call
+        // with a null message does not count.
+        assertNull(awaitSuccess());
     }
 }
